The guarder's gender is only handled properly when the server sends a plain 0 or 1. A non-numeric sex aborts the rest of the detail handling, so the age row and the cached avatar and nickname are never filled. Any other number is shown as 男, and a missing one still makes 女 the preselected choice in the gender dialog. An unrecognised or missing gender should leave the gender row alone, let everything else load, and open the dialog with nothing chosen. Confirming with no choice should just show the existing hint. 0 and 1 must behave as today.

The detail callback reads the sex string, and if it is not empty it goes straight into Integer.parseInt and then into iGender. That assumes the string is a number, and that the number is one of the two this screen has labels for. Neither assumption is checked, and the field has no way to say that the gender is not known.

The non-numeric case does the most damage. The parse happens before the age is read, and the exception skips the age row and the MMKV writes further down, ending in a catch. So a bad value in one field costs the user other fields that arrived intact. With sex "abc" and age "45", the present lines leave both the gender and the age rows unfilled and cache nothing. With the new ones the gender row stays as it is, the age row gets 45, and the cached values are written.

The out-of-range case is quieter. The label comes from iGender == 0 ? "女":"男", so "2" parses happily and is displayed as 男, which is a guess presented as a fact. The same 2 is then passed to setSelect as an index into a list of two genders, whose valid positions are 0 and 1. What the dialog does with that is probably an out-of-bounds failure, though I would have to check its adapter; either way it is not a meaningful selection. After the change "2" is treated as unknown: no label is set and no index reaches the dialog.

The third case is the missing value. A plain int field starts at 0, and 0 means 女 here. When sex is empty the parse is skipped, iGender keeps that 0, and the dialog opens with 女 already marked although the row shows no such thing. A user who confirms without looking stores a gender nobody chose. This is why catching the parse error alone is not enough: falling back to 0 would turn every bad value into 女. I want a distinct unknown state, and -1 works because it can be neither a real gender nor a list position.

I put the interpretation of the string in one small method that returns 0, 1 or unknown. Wrapping the existing parse in a try inside the callback would fix the first case, but the range check and the empty check would then pile up in an already deeply nested block. The method keeps using Integer.parseInt, so a string such as "01" still counts as 1, as it does now. A parse failure is still logged through LogUtils.err, so the trace of a bad value is not lost.

In the callback I only assign iGender when the parsed value is known, instead of assigning first and testing afterwards. The detail request and the user's own actions can overlap, and an empty sex today does not touch iGender. If the unknown value were always written, a late response without a gender would erase a choice the user had just made in the dialog while the row still showed it. Guarding the assignment keeps field and row in step.

The dialog has to cope with the unknown state too. The preselection sits in the middle of a chained builder call, so I hold the builder in a local variable and call setSelect only when there is a gender to select. Passing -1 and hoping it is ignored would lean on dialog behaviour I have not confirmed. Title, list, single selection and the cancel settings stay the same and in the same order, so for 0 and 1 the dialog is configured exactly as before.

Opening with nothing marked makes one more situation reachable: the user can press confirm without choosing. The listener handles a null map with the select_gender_hint2 toast, but an empty map passes that check, and the code after it probably takes the first value straight away, which would throw. The dialog may already refuse an empty confirmation itself, yet the listener should not depend on it. I extend the check to an empty map, so both forms of no choice show the same hint and leave the dialog open.

For anyone using the screen, the visible differences are confined to odd or absent values: "2" no longer reads as 男, and a missing gender no longer preselects 女. MineFragment opens this activity by class alone and passes no gender, so nothing changes for it.

Tests should pin down the detail response for sex "0", "1", "2", "abc", empty and null, checking the gender row and, in each case, that the age row and the cached name and avatar are filled. For the dialog, they should check that 0 and 1 are preselected, that an unknown gender preselects nothing, and that an empty map given to onSelected shows the hint without sending an update. One further case is worth having: a picked gender survives a late response whose sex is empty.

@@ -57,7 +57,15 @@
      * value it holds at call time.
      */
     String mUserAvatarUrl;
-    int iGender;
+    /**
+     * Marks a gender that is missing or not recognised; it is never a position in the gender list.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    /**
+     * 0 shows "女" and 1 shows "男". Stays GENDER_UNKNOWN until the detail response carries one of
+     * those two values or the user picks one in the dialog.
+     */
+    int iGender = GENDER_UNKNOWN;
     /**
      * Stays false until the family query returns a member mobile equal to the stored login mobile,
      * so clicks are refused while that request is pending or if it fails.
@@ -165,13 +173,12 @@
                                     }
 
                                     String sex = data.getSex();
-                                    if(!TextUtils.isEmpty(sex)){
-                                        // A non-numeric sex throws NumberFormatException, which
-                                        // skips the age row and the MMKV writes below and lands in
-                                        // the catch.
-                                        iGender =Integer.parseInt(sex);
-                                        // Any value other than 0 shows the second label; for
-                                        // example "1" and "2" both display it.
+                                    int gender = parseGender(sex);
+                                    // An unknown gender leaves the row and iGender as they are, so
+                                    // it cannot undo a choice already made in the dialog; the age
+                                    // row and the MMKV writes below run either way.
+                                    if(gender != GENDER_UNKNOWN){
+                                        iGender = gender;
                                         sbGender.setRightText(iGender == 0 ? "女":"男");
                                     }
 
@@ -198,6 +205,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析性别，只识别 0 和 1，其他情况返回 GENDER_UNKNOWN
+     */
+    private int parseGender(String sex) {
+        if(TextUtils.isEmpty(sex)){
+            return GENDER_UNKNOWN;
+        }
+        try {
+            int gender = Integer.parseInt(sex);
+            // Other numbers have no label and no entry in the gender dialog.
+            return gender == 0 || gender == 1 ? gender : GENDER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            LogUtils.err(e.toString());
+            return GENDER_UNKNOWN;
+        }
     }
 
     @SingleClick
@@ -234,12 +258,15 @@
         // The array order must match iGender's meaning, because setSelect(iGender) uses it as the
         // index of the preselected item.
         String[] genders = new String[]{"女", "男"};
-        new SelectDialog.Builder(getContext())
-                .setTitle(R.string.gender)
+        SelectDialog.Builder builder = new SelectDialog.Builder(getContext());
+        builder.setTitle(R.string.gender)
                 .setList(genders)
-                .setSingleSelect()
-                .setSelect(iGender)
-                .setCancelable(true)
+                .setSingleSelect();
+        // An unknown gender has no position in the list, so nothing is preselected for it.
+        if(iGender != GENDER_UNKNOWN){
+            builder.setSelect(iGender);
+        }
+        builder.setCancelable(true)
                 .setAutoDismiss(false) // 设置点击按钮后不要自动关闭对话框
                 .setCanceledOnTouchOutside(true)
                 .setListener(new SelectDialog.OnListener<String>() {
@@ -248,7 +275,9 @@
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                         // With auto-dismiss off, returning here leaves the dialog open so the user
                         // can still pick.
-                        if(data == null){
+                        // Without a preselected item the map may also be empty, and the code below
+                        // needs one entry.
+                        if(data == null || data.isEmpty()){
                             toast(R.string.select_gender_hint2);
                             return;
                         }
